The guide index list gives no response when a row beyond the first three is tapped, because only those three have a page. Any extra entry in guideindex looks broken. Tapping such a row should show a short notice that the guide is not available yet.

The rows come from the guideindex JSON, but routing happens in onItemClick through a switch on the row position. Cases 0, 1 and 2 open NoticeActivity, FlowActivity and DynamicActivity (with guide_type 2). There is no default branch, so the comment above the switch is correct that any position past 2 does nothing. If the JSON holds a fourth entry, for example a guide that is planned but not built, the user sees a normal row that ignores the tap. That looks like a fault, not a deliberate gap.

I want the unrouted rows to respond, and I want to leave the existing routing alone. The simplest way is a default case in the same switch that shows a platform Toast, "该指南暂未开放", in Chinese like the screen title. Another option is to filter the list down to three rows in getData. That would silently hide entries the JSON author added on purpose, so I prefer to keep the rows and give feedback. Routing by CommIndex data instead of position would be a bigger change, and it would depend on fields I would first have to check. The Toast needs one new import, android.widget.Toast. I use GuideActivity.this as the context because the code runs inside the anonymous listener.

Some comments become false and need fixing. The class header claims every tapped row opens a guide page, and the switch comment says positions past 2 do nothing. Both must now describe the notice. Long-press handling stays as it is, and so do cases 0 to 2 and the guide_type bundle.

For example, tapping position 1 opens FlowActivity both before and after the change. Tapping position 3 currently does nothing; with the change it shows the short notice and stays on the index screen. A test should tap position 2 and check that DynamicActivity is started with guide_type 2. It should also tap position 3 and check that no activity is started and a toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide index screen: a vertical list whose rows are read as JSON through
- * JsonUtils.readJsonFile under the name guideindex, where each tapped row opens one guide page.
+ * JsonUtils.readJsonFile under the name guideindex, where the first three rows each open one guide
+ * page and any further row shows a short notice that the guide is not available yet.
  * initView sets the title, hides the left header view and calls initRV. initRV builds an empty
  * adapter, attaches the click handler and only then calls getData to fill it, so the adapter is in
  * place before any rows exist.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, CommIndex data, int position) {
                 // Routing uses the row position, not the CommIndex data, so reordering entries in
-                // guideindex changes which page each row opens. Any position past 2 does nothing.
+                // guideindex changes which page each row opens. Any position past 2 only shows a
+                // short notice, so rows without a page still respond to the tap.
                 switch (position) {
                     case 0:
                         readyGo(NoticeActivity.class);
@@ -67,6 +70,9 @@
                         // readyGo.
                         b.putInt("guide_type", 2);
                         readyGo(DynamicActivity.class, b);
+                        break;
+                    default:
+                        Toast.makeText(GuideActivity.this, "该指南暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
